Line breaks, rules and images in converted mail templates come out with a closing tag, such as `<br></br>`, which HTML readers may show as two breaks. HTML elements that never have content should be written in self-closing form, so mails look as their authors intended.

The fallback branch of the tag rendering writes every element that reaches it as an opening tag, its rendered children and an explicit closing tag. The comment there says so itself: an empty `<br/>` comes out as `<br></br>`. That is equivalent in XML, but the result is mail markup that an HTML reader interprets. HTML parsers treat a stray `</br>` as another line break, so one break in the template can appear as two. For `<img>` or `<hr>` the closing tag is merely invalid and usually ignored.

I considered collapsing every childless element to the short form, which would need no list of names. That would be worse: HTML ignores the slash on `<td/>`, `<a/>` or `<div/>` and leaves the element open, swallowing what follows. So only the elements that HTML defines as having no content get the short form, and a fixed list of names decides. I compare names without regard to case, since HTML tag names are case-insensitive and a template may well contain `<BR/>`. The name is still written in the case the template uses.

Take `<br/>`: today it gives `<br></br>`, and it will give `<br/>`. `<img src="logo.png"/>` gives `<img src="logo.png"></img>` today and will give `<img src="logo.png"/>`, because the check comes after the attributes are written and their escaping is untouched. An empty `<td/>` keeps giving `<td></td>`.

If a template does put something inside such an element, even whitespace, I keep the long form rather than silently drop the content, so the short form requires that the element has no child nodes at all. Anything else that renders elements through this method gets the short form too, which probably includes tags in a mail subject. A test should pin down `<br/>`, an upper-case `<BR/>`, an image with an attribute, an empty `<td/>`, and a `<br>` that has text inside it.

@@ -142,12 +142,15 @@
       }
       result.append("</a>");
     } else {
-      // Every element is written with an explicit closing tag, so an empty <br/> comes out as
-      // <br></br>.
+      // An empty HTML void element such as <br/> stays self-closing, because mail readers may show
+      // <br></br> as two breaks. Every other element gets an explicit closing tag, even if empty.
       result.append("<" + node.getName());
       for (Iterator iter = ((Element) node).attributeIterator(); iter.hasNext(); ) {
         Attribute attribute = (Attribute) iter.next();
         result.append(" " + attribute.getName() + "=\"" + escapeMarkup(attribute.getValue()) + "\"");
+      }
+      if (((Element) node).nodeCount() == 0 && isVoidTag(node.getName())) {
+        return result.append("/>").toString();
       }
       result.append(">");
       for (Iterator iter = ((Element) node).nodeIterator(); iter.hasNext(); ) {
@@ -167,6 +170,19 @@
     s = StringUtils.replace(s, "<", "&lt;");
     s = StringUtils.replace(s, ">", "&gt;");
     return StringUtils.replace(s, "\"", "&quot;");
+  }
+
+  /** The HTML elements that never have content and so take no closing tag. */
+  private static final String[] VOID_TAGS = { "area", "base", "br", "col", "embed", "hr", "img",
+      "input", "link", "meta", "param", "source", "track", "wbr" };
+
+  private static boolean isVoidTag(String name) {
+    for (int i = 0; i < VOID_TAGS.length; i++) {
+      if (VOID_TAGS[i].equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
